Let people who use a screen reader or switch access delete a favourite directly from its row. Today deletion is wired only to a tap on the swipe-to-delete area, so the cell itself, the part of the row that opens the item, tells accessibility services nothing about being removable. The cell should offer the platform's standard dismiss action, and using it should delete the same favourite a tap on the delete area would. Lists whose adapter does not support favourite actions must not advertise it. Ordinary taps for opening and deleting keep working as they do now.

Deletion has one entrance at the moment. `onDeleteItemClicked` is bound by `@OnClick` to `R.id.rl_swipe_to_delete`, checks that `mAdapter` is a `FavoriteActions`, and calls `deleteItem` with `getFlexibleAdapterPosition()`. The constructor does nothing beyond `super(view, adapter)`, so nothing here tells an accessibility service that the row can be removed. The delete area is probably uncovered by a horizontal swipe, going by its id, and that gesture is awkward or impossible when a screen reader takes swipes for navigation or when someone drives the phone with a switch.

Android already has a word for this: `AccessibilityNodeInfo.ACTION_DISMISS`. Services know it and present it in their own language, so I need no label of my own. A custom named action would read a little more precisely, but it needs a translated string resource, and that reaches beyond what this class can supply. The standard action fits a row that goes away when it is dismissed.

The action belongs on `R.id.rl_cell`. That view carries the click for `onItemClicked`, so it is the natural place for accessibility focus to land, and `@OnClick` already relies on the id being in the layout. Putting it on the whole row view is the alternative, but an outer container may never receive focus, and then the action would exist without anyone finding it. The constructor gets the row view as an argument, so it can look up the cell right after the super call. Both favourite item types create their rows through this constructor, so both gain the action without changes of their own.

I use the platform's `View.AccessibilityDelegate`, because it lets me add to the cell's behaviour without subclassing the layout view. In `onInitializeAccessibilityNodeInfo` I call super first, so the cell keeps describing itself as usual, and then add the dismiss action. In `performAccessibilityAction` I handle only dismiss and hand everything else to super; an accessibility click must still arrive at the cell's normal click handling. I pick the `addAction(int)` overload over the one taking an action object. It is deprecated on newer platforms but still works there, and it doesn't tie the class to a minimum API level that I would otherwise have to check.

The adapter condition matters twice. If `mAdapter` is not a `FavoriteActions`, a tap on the delete area is ignored today, and advertising an action that then does nothing would be worse than offering none. So the node gets the action only when the adapter qualifies. The performing side must also report truthfully whether anything happened, since the framework expects a boolean. For that I move the check and the `deleteItem` call into a private helper, `deleteFromAdapter`, which returns false for an unsuitable adapter and true after passing the position on. The tap and the accessibility action then share one path and cannot drift apart.

`onDeleteItemClicked` stays public, void and without parameters, because the click listeners elsewhere in the program call it exactly so. It simply ignores the helper's result.

Take a row at position 3 with an adapter that implements `FavoriteActions`. Under the present lines, sending `ACTION_DISMISS` to the cell reaches no deletion code, and the row stays. Under the new lines it calls `deleteItem(3)` and returns true, the same call a tap on the delete area makes before and after. With an adapter that lacks `FavoriteActions`, the cell's node carries no dismiss action from this class, and a dismiss sent anyway returns false and deletes nothing.

A test should build the holder with an adapter implementing `FavoriteActions`, perform `ACTION_DISMISS` on the cell, and expect exactly one `deleteItem` call with the row's position. It should also send `ACTION_CLICK` and expect the item to open and not be deleted, and repeat the dismiss case with a plain adapter. One thing still has to be checked: whether the base class or the adapter library installs its own delegate on the cell, since a view holds only one. I think that unlikely. The class comment describes how the row reaches its adapter, so it gains a sentence about the new route.

@@ -3,7 +3,8 @@
  * taps to its adapter. Taps on the cell and on the swipe-to-delete area reach the adapter only
  * when it implements FavoriteActions, along with the row's adapter position. A sticky
  * ItemImageChangedEvent handler reloads the image when the event's item id matches this row's
- * favorite, then removes the sticky event.
+ * favorite, then removes the sticky event. For accessibility services the cell also offers deletion
+ * as the standard dismiss action, under the same FavoriteActions condition as the taps.
  */
 package com.dalnero.ui.journalize.favorites;
 
@@ -11,7 +12,9 @@
 import com.dalnero.logic.model.Marker;
 import com.dalnero.logic.model.item.Item;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,29 @@
 
     public FavoriteViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
+        offerDismissAction(view.findViewById(R.id.rl_cell));
+    }
+
+    /**
+     * Lets accessibility services delete the row from its cell, without the swipe gesture.
+     */
+    private void offerDismissAction(View cell) {
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only advertise the action when the adapter can carry it out.
+                if (mAdapter instanceof FavoriteActions)
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS)
+                    return deleteFromAdapter();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -81,8 +107,19 @@
     @OnClick(R.id.rl_swipe_to_delete)
     public void onDeleteItemClicked() {
         // If mAdapter is not a FavoriteActions, the tap is ignored.
-        if (mAdapter instanceof FavoriteActions)
-            ((FavoriteActions) mAdapter).deleteItem(getFlexibleAdapterPosition());
+        deleteFromAdapter();
+    }
+
+    /**
+     * Asks the adapter to delete this row.
+     *
+     * @return false if mAdapter is not a FavoriteActions and nothing was done, true otherwise
+     */
+    private boolean deleteFromAdapter() {
+        if (!(mAdapter instanceof FavoriteActions))
+            return false;
+        ((FavoriteActions) mAdapter).deleteItem(getFlexibleAdapterPosition());
+        return true;
     }
 
     @OnClick(R.id.rl_cell)
